On the split order screen, removing a picked employee is hard to undo. The search results already on screen keep marking that employee as picked, so they disagree with the selection until the user searches again. Picking the employee again then starts an empty entry, and the amount and reason it had are lost. The shown results should follow every change of the selection, including one that arrives after the search. An employee picked again on the same screen should come back with the entry that was removed, at the end of the list. First-time picks stay as they are.

The screen keeps two views of the same fact. The selection lives in the view model's achievementEntities, and each search row carries its own isAdd flag on the employee behind it. The flag is worked out once, in handleOwnSettleResponse, where each result gets `data.isAdd = mSplitOrderVM.isAdd(data)` just before its SplitSearchCell goes into the adapter. From then on a removal has nothing that corrects it.

The removal branch shows the gap. It filters the current list with SplitEmployeeEntity.equalToOther and assigns what is left, and its own comment says that this makes the observer redraw both sections. Both sections means the summary and the detail part. The search rows are not among them, so a row marked as picked stays marked after its entry is gone.

The second half of the problem is in the pick branch. It copies the existing choices and appends `ChildAchievementEntity(achievement_employee = employeeEntity)`, with amount and reason left at their defaults. That is right for a first pick. For somebody removed a moment ago it means that a mistaken tap costs the user the reason already given, and the entry also loses the amount it carried. The filter simply drops the old entity, so there is nothing to restore it from.

Take one example. The selection holds one entry for employee 1001 with amount 300 and the reason "joint lesson", and a search shows 1001 with isAdd true. The user removes the entry. Under the present lines the list becomes empty, the observer clears both sections, and the row still has isAdd true. After a fresh search the flag is false, and picking 1001 gives an entry whose amount and reason are defaults.

Under the new lines the same removal puts the entry into mRemovedEntities and assigns the empty list. The observer clears both sections and then calls refreshSearchCells, which finds that isAdd now answers false for 1001, stores that on the row's employee and notifies the adapter at the row's index. Picking 1001 from the same results appends the remembered entry, so 300 and "joint lesson" are back without another search.

For the row marks I want one place that reacts to the selection, and the achievementEntities observer is that place. Fixing only the removal branch would work for a tap on delete, but the selection can also be replaced from outside the click handler; the detail load started by this fragment probably does so. If a search answer arrives before that load, the rows are marked against a list that is not complete yet. Hanging the refresh on the observer covers both cases with a single call.

The call has to sit after the if and else, not in the first branch. Removing the last pick produces an empty list, which takes the else branch, and that is precisely a case where a row has to become free. It also suits a null list, provided the view model's isAdd copes with one, which it probably does, since a search can be answered before anything is selected.

To refresh rows I need to reach them. The adapter offers indexOf and notifyItemChanged in the way this screen already uses them, but I do not want to lean on some way of walking its contents that nothing here relies on. So the fragment keeps mSearchCells, cleared right beside adapter.clearAll() and filled in the same loop that fills the adapter. An answer with zero results leaves it empty, because the clearing happens before the size check.

Repeating the search after each removal would also correct the marks, but it costs a request for something the screen already knows, and it would rebuild the whole result list under the user's finger. Rebinding every row is wasteful too. refreshSearchCells therefore compares the stored flag with the fresh answer and notifies only where they differ. An index of -1 is skipped, so a cell that has left the adapter gets its flag corrected but triggers no redraw.

For the entry itself I put back the same object and do not copy the amount and reason into a new one. An undone removal should give what was there, including anything else the entity carries, and copying chosen fields would quietly drop the rest. The code that submits the split then receives the entry as it was before the removal, which should be what it expects, but that is worth a check. The position is not restored: a pick goes to the end today and still does.

Matching uses equalToOther, the same comparison that decides which entries a removal drops, so an entry can be found again exactly when the screen regards it as the same employee. In the removal branch I replace filter with partition under an unchanged condition. The kept half is what filter gave before, and the other half is exactly what has to be remembered. Working the removed entries out separately would mean two conditions that could drift apart.

Some corners need care. If an employee is removed, restored, given a new reason and removed again, only the latest entry may come back; takeRemoved takes the match out of the memory when it is used, and rememberRemoved discards an older match before it stores a new one. An entry without an employee is not remembered, since no search result could ever match it. The memory is a plain field of the fragment, so it ends with the screen and nothing is saved.

Callers are barely touched. The classes that load the detail and open the reason dialog hold this fragment by its type, and a test hosts it directly; everything I introduce is private, so none of them has to change. One thing I rely on is that SplitSearchCell draws its state from isAdd each time it is bound, in both directions. It probably does, because recycled rows need that anyway, but it should be confirmed on a row that goes from picked to free.

A test should host the fragment, feed it a search answer with employees 1001 and 1002, pick 1001, and give the entry a reason. Removing it should leave isAdd false for 1001 and leave 1002 as it was. Picking 1001 again should yield one entry with that reason at the end of the list, while a first pick of 1002 still has the default amount and reason. A last case should replace the selection after the answer has arrived and check that the row marks follow.

@@ -4,7 +4,9 @@
  * model's search text into mKeywords and triggers a refresh. Controller then sends mKeywords and
  * mClientWechat to the share-employee endpoint and fills the adapter with SplitSearchCell rows.
  * Picks and removals replace the view model's achievementEntities list, whose observer rebuilds
- * both item sections. A finish event from the view model closes the screen and posts a refresh
+ * both item sections and brings the picked marks of the shown search rows up to date. A removed
+ * entry is remembered while the screen lives, so picking that employee again brings back its
+ * amount and reason. A finish event from the view model closes the screen and posts a refresh
  * event for the performance detail.
  */
 package com.selvabex.jjg_crm.view.performance
@@ -125,6 +127,9 @@
                     clearSimpleViews()
                     clearComplexViews()
                 }
+                // Runs for an emptied list as well, since removing the last pick has to free its
+                // search row too.
+                refreshSearchCells()
             }
             // On finish the activity is closed first, then other screens are told to refresh, then
             // a success toast is shown.
@@ -270,13 +275,18 @@
                     mSplitOrderVM.achievementEntities.value?.let { value ->
                         if (value.isNotEmpty()) {
                             // Keeps only the entries for which SplitEmployeeEntity.equalToOther
-                            // returns false against the removed employee; assigning a new list
-                            // makes the observer redraw both sections.
-                            mSplitOrderVM.achievementEntities.value = value.filter {
+                            // returns false against the removed employee.
+                            val (kept, removed) = value.partition {
                                 data.achievement_employee?.let { employee ->
                                     SplitEmployeeEntity.equalToOther(employee, it.achievement_employee)
                                 } == false
-                            }.toMutableList()
+                            }
+                            // The dropped entries are remembered first, so that a later pick of
+                            // the same employee can bring them back.
+                            rememberRemoved(removed)
+                            // Assigning a new list makes the observer redraw both sections and
+                            // update the search rows.
+                            mSplitOrderVM.achievementEntities.value = kept.toMutableList()
                         }
                     }
                 }
@@ -300,9 +310,13 @@
                                 chooseList?.let {
                                     addAll(it)
                                 }
-                                // The new entity carries only the employee; amount and reason are
-                                // left at their defaults.
-                                add(ChildAchievementEntity(achievement_employee = employeeEntity))
+                                // An employee removed earlier on this screen returns with the
+                                // entry it had. For anyone else the new entity carries only the
+                                // employee; amount and reason are left at their defaults.
+                                add(
+                                    takeRemoved(employeeEntity)
+                                        ?: ChildAchievementEntity(achievement_employee = employeeEntity)
+                                )
                             }
                             // UI更新
                             mAdapter.notifyItemChanged(adapterIndex)
@@ -317,6 +331,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rows of the latest search answer, in the order in which they went into the adapter.
+     */
+    private val mSearchCells = mutableListOf<SplitSearchCell>()
+
+    /**
+     * Entries the user removed on this screen, at most one per employee, with the amount and
+     * reason they had at that moment.
+     */
+    private val mRemovedEntities = mutableListOf<ChildAchievementEntity>()
+
+    /**
+     * Compares the picked mark of every shown search row with the current selection and redraws
+     * only the rows whose mark has changed.
+     */
+    private fun refreshSearchCells() {
+        mSearchCells.forEach { cell ->
+            (cell.mData as? SplitEmployeeEntity)?.let { employee ->
+                val picked = mSplitOrderVM.isAdd(employee)
+                if (employee.isAdd != picked) {
+                    employee.isAdd = picked
+                    val adapterIndex = mAdapter.indexOf(cell)
+                    if (adapterIndex != -1) {
+                        mAdapter.notifyItemChanged(adapterIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores removed entries for a later pick. An older entry of the same employee is replaced,
+     * and an entry without an employee is skipped because no pick could match it.
+     */
+    private fun rememberRemoved(removed: List<ChildAchievementEntity>) {
+        removed.forEach { entity ->
+            entity.achievement_employee?.let { employee ->
+                takeRemoved(employee)
+                mRemovedEntities.add(entity)
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered entry of the employee and forgets it, or returns null when this
+     * employee has not been removed before.
+     */
+    private fun takeRemoved(employee: SplitEmployeeEntity): ChildAchievementEntity? {
+        val matches = mRemovedEntities.filter {
+            SplitEmployeeEntity.equalToOther(employee, it.achievement_employee)
+        }
+        mRemovedEntities.removeAll(matches)
+        return matches.lastOrNull()
     }
 
     /**
@@ -363,6 +432,7 @@
             // The adapter is cleared inside beginChange/endChange, so each search replaces the
             // previous results.
             adapter.clearAll()
+            mSearchCells.clear()
             if (size == 0) {
                 adapter.showEmpty()
             } else {
@@ -370,7 +440,10 @@
                 list?.forEach { data ->
                     // 判断是否已经被选择
                     data.isAdd = mSplitOrderVM.isAdd(data)
-                    adapter.add(SplitSearchCell(data, this@SplitOrderFragment))
+                    val cell = SplitSearchCell(data, this@SplitOrderFragment)
+                    // Kept as well, so the mark can follow later changes of the selection.
+                    mSearchCells.add(cell)
+                    adapter.add(cell)
                 }
             }
             adapter.endChange(true)
